When a drama search fails or the server answers without a "rows" list, the results area just stays empty. The user cannot tell a failed search from one still loading. Show a clear failure message in the list instead, so the user knows to retry.

Today the worker reads `_total` from `feedback` straight away and then only builds views when `feedback.isNull("rows")` is false. If the response has no "rows", nothing is posted, so the list, which `startSearch` already cleared for page 1, stays blank. If the request helper returns no object at all, `feedback.optInt("total")` throws on the worker. I expect that to happen on a network failure, though it still has to be checked. The thread then dies before `loading = false`, and every later hot-keyword tap is refused by the `if(loading) return` guard. The empty-result case is already handled with a centred "没有找到您搜索的剧" message. The failure case has nothing.

I handle failure as its own branch, placed first. When `feedback == null || feedback.isNull("rows")`, I build a centred TextView with the same padding and gravity as the not-found message. Its text is "搜索失败，请检查网络后重试". I post it through `mHandler` with the same `words.equals(_words)` check, so a stale failure never lands in a newer search's list. The existing rows handling moves into the `else`. I considered folding the failure into the not-found message, but that would tell the user that no drama matches when the server never answered, which is misleading.

The `_total` assignment moves inside the `else`, together with its comment. A failed response no longer writes `_total`, so it stays 1 and the next successful response still records the real total. Because the null check runs before any use of `feedback`, a null result now reaches `loading = false`, and the user can tap a hot keyword to retry. I update the comment above `loading = false` to include failed responses. A test should cover two cases: a null result and a `{"total":0}` body without rows. Both should produce exactly one failure view and leave `loading` false.

Here is an example. Searching "A" with a response of `{"total":3}` and no rows currently sets `_total` to 3 and shows an empty list. With the change, `_total` stays 1 and the failure message appears. A response of `{"total":0,"rows":[]}` still shows the not-found message.

@@ -195,13 +195,26 @@
                     put("pageNum",String.valueOf(page));//设置搜索页码
                 }}).getJSONObject("/api/drama/dramaList");//获取内容数据
 
-                // Only the first response after a reset writes _total. For example, after a reset
-                // to 1, a response total of 42 makes _total 42, and later pages leave it
-                // unchanged.
-                if(_total == 1) _total = feedback.optInt("total");//获取总数
-                // With "rows" missing or null nothing is shown, but control still reaches loading
-                // = false.
-                if(!feedback.isNull("rows")){
+                // A failed request or a response without "rows" shows a failure message instead
+                // of a blank list. _total is left at 1 so the next response still records it.
+                if(feedback == null || feedback.isNull("rows")){
+                    TextView error = new TextView(BaseActivity.getContext());//创建窗口
+                    error.setPadding(36,36,36,36);//设置布局间距
+                    error.setGravity(Gravity.CENTER);//设置布局位置
+                    error.setText("搜索失败，请检查网络后重试");//显示错误消息
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A search started since this one owns the list now.
+                            if (!words.equals(_words)) return;
+                            mSearchPageList.addView(error);//添加到界面中
+                        }
+                    });
+                }else{
+                    // Only the first response after a reset writes _total. For example, after a
+                    // reset to 1, a response total of 42 makes _total 42, and later pages leave it
+                    // unchanged.
+                    if(_total == 1) _total = feedback.optInt("total");//获取总数
                     JSONArray data = feedback.optJSONArray("rows");
 
                     // Zero rows shows a centered not-found message, posted with the same
@@ -245,7 +258,8 @@
                     }
                 }
                 // Cleared after the posts are queued rather than after they run. It is reached for
-                // empty and for missing rows, so the next keyword tap is accepted.
+                // empty rows and for failed or row-less responses, so the next keyword tap is
+                // accepted.
                 loading = false;
             }
         }).start();
